Opening the profile screen sends the same GETPERSONINFO request twice: once from onCreate and again from onResume, which always runs right after it. Both replies are parsed and every label is written twice, for one screen. On a slow or failing network the user also gets the network-error toast twice. Launching the profile should cost one request and one label refresh. Returning to the screen should still refresh it as it does now. The labels should be filled once, the same way, whether they come from the launching intent or from a reply.

Today onCreate checks Configs.sysuser and, if it is set, builds a map with UID and Tag "0" and sends GETPERSONINFO. A few milliseconds later onResume runs the same check, builds the same map and sends the same request again, then sets userinfo to Configs.sysuser. The onResume comment already admits that launch sends two requests. Each reply goes through onFinish. There Gson parses a full UserInfo, Configs.sysuser and userinfo are replaced, and eight labels are rebuilt with a separate getResources().getString call for each label text. This is the path that runs on every launch and every return to the front, so the duplicate roughly doubles the network traffic and the parsing work for no gain. Both requests carry identical parameters, so the second reply can only repeat the first.

onResume runs after onCreate on every normal start. It also covers the returns to the front that onCreate never sees. So I drop the request from onCreate and keep the one in onResume, rather than the other way round. I considered remembering that a request is already in flight and skipping the second one. That needs extra state and has to be cleared on success and on failure. Removing the redundant send is simpler and does the same job. The comment saying the refresh uses the signed-in user's uid rather than the one passed in still holds, so I move that point into the onResume comment. That comment also no longer claims two requests go out at launch.

The second half of the work is label filling. It is duplicated almost line for line in onCreate and in the GETPERSONINFO case, and each copy asks getResources() afresh for every string. I pull it into one private method, showUserInfo, and have both places call it. It fetches the Resources object once and reuses it for all seven resource strings. The output stays the same for every input: the location rule is still "null or empty shows unkownplace, otherwise place plus the location", and every count is still label + "(" + value + ")". The explanatory comments about the location and count formats move with the code. The method relies on its callers' null checks, because both call sites already test userinfo != null. The header image loading and the listener wiring stay in onCreate, since only the launch path needs them.

Here is an example. Say a user launches the screen with Configs.sysuser set and userinfo.fans = 12. Today two GETPERSONINFO requests go out and two replies are parsed. The fans label becomes the fans text followed by "(12)" three times: once from the intent data and once per reply. After the change one request goes out and one reply is parsed. The label shows the same text, set once from the intent and once from the reply.

Now take a failed network at launch. Today both requests fail, onFinish runs its failure branch twice, cancelDialog is called twice and two neterr toasts stack up. After the change the failure branch runs once and one toast shows. This is the one difference a user can notice, and it is the intended one.

One edge case is Configs.closepage > 0. onCreate calls finish(), and Android then skips onResume for an activity finished during onCreate. Today the onCreate request still goes out and its reply lands on a closing screen. After the change no request is sent for a screen that is already closing, which is harmless and a little cheaper. Another edge case is Configs.sysuser being null. Neither place sends anything today, and onResume keeps that condition, so nothing changes there.

Nothing outside this class has to change. HomeView and MessageView start the activity with a plain Intent, and the extras it reads and the requests it sends keep the same shape. The Map and HashMap imports remain in use by onResume. The only new import is android.content.res.Resources, for the local in showUserInfo.

A test should start the activity with Configs.sysuser set and assert that HttpFactory.request receives GETPERSONINFO exactly once through onCreate and onResume. It should also assert that a pause and resume afterwards sends one more. A second check should feed a UserInfo with an empty location and fans = 12 into onFinish. It should verify the unknown-place text and the "(12)" suffix, so the shared method keeps the exact label formats.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,13 +146,8 @@
 		if(Configs.closepage>0){
 			finish();
 		}
-		// The refresh uses the shared signed-in user's uid, not the uid of the UserInfo passed in.
-		if(Configs.sysuser!=null){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("UID", Configs.sysuser.uid+"");
-			paramsMap.put("Tag", "0");
-			HttpFactory.request(Type.GETPERSONINFO, paramsMap, this);
-		}
+		// The profile refresh is left to onResume, which always runs right after onCreate, so a
+		// launch sends a single GETPERSONINFO request.
 		userheader = (ImageView)findViewById(R.id.userlogo);
 		menu = (Button)findViewById(R.id.menu);
 		// The menu and start buttons in the shared layout are hidden on this screen.
@@ -181,22 +177,7 @@
 							userheader, userinfo.headicon, 1, userinfo.headicon.substring(userinfo.headicon.lastIndexOf("/")+1, userinfo.headicon.length()));
 					userimgLoader.start();
 				}
-		username.setText(userinfo.username);
-		// A null or empty location shows the unknown-place text; any other value is appended to
-		// the place label.
-		if(userinfo.location==null || userinfo.location.equals("")){
-			location.setText(getResources().getString(R.string.unkownplace));
-		}else{
-			location.setText(getResources().getString(R.string.place) + userinfo.location);
-		}
-		// Each count is shown as label(count); for example, 12 fans shows the fans label followed
-		// by "(12)".
-		fans.setText(getResources().getString(R.string.fans) + "(" + userinfo.fans + ")");
-		foucs.setText(getResources().getString(R.string.foucs) + "(" + userinfo.foucs + ")");
-		want.setText(getResources().getString(R.string.want) + "(" + userinfo.favtrip + ")");
-		pubtrip.setText(getResources().getString(R.string.publics) + "(" + userinfo.opentrip + ")");
-		pritrip.setText(getResources().getString(R.string.privates) + "(" + userinfo.pritrip + ")");
-		friendtrip.setText(getResources().getString(R.string.friends) + "(" + userinfo.frionlyVisTrip + ")");
+		showUserInfo();
 		// A user without an email sees the activation title on this button, and the check below
 		// leaves it without a listener.
 		if(userinfo.email==null || userinfo.email.equals("")){
@@ -215,9 +196,31 @@
 		want.setOnClickListener(tab4Listener);
 		}
 	}
+	// Fills the name, location and count labels from userinfo. Callers make sure userinfo is not
+	// null; the Resources object is fetched once for all labels.
+	private void showUserInfo() {
+		Resources res = getResources();
+		username.setText(userinfo.username);
+		// A null or empty location shows the unknown-place text; any other value is appended to
+		// the place label.
+		if(userinfo.location==null || userinfo.location.equals("")){
+			location.setText(res.getString(R.string.unkownplace));
+		}else{
+			location.setText(res.getString(R.string.place) + userinfo.location);
+		}
+		// Each count is shown as label(count); for example, 12 fans shows the fans label followed
+		// by "(12)".
+		fans.setText(res.getString(R.string.fans) + "(" + userinfo.fans + ")");
+		foucs.setText(res.getString(R.string.foucs) + "(" + userinfo.foucs + ")");
+		want.setText(res.getString(R.string.want) + "(" + userinfo.favtrip + ")");
+		pubtrip.setText(res.getString(R.string.publics) + "(" + userinfo.opentrip + ")");
+		pritrip.setText(res.getString(R.string.privates) + "(" + userinfo.pritrip + ")");
+		friendtrip.setText(res.getString(R.string.friends) + "(" + userinfo.frionlyVisTrip + ")");
+	}
 	/**
-	 * On first start onCreate and onResume both run, so two GETPERSONINFO requests go out at
-	 * launch. userinfo is switched to the shared user right away, so taps use it before any reply
+	 * The only place the profile refresh is sent, so launch makes one GETPERSONINFO request. The
+	 * refresh uses the shared signed-in user's uid, not the uid of the UserInfo passed in.
+	 * userinfo is switched to the shared user right away, so taps use it before any reply
 	 * arrives.
 	 */
 	@Override
@@ -338,18 +341,7 @@
 		    	// userinfo can still be null here when the reply was empty and no user was known
 		    	// before; in that case the labels are left untouched.
 		    	if(userinfo!=null){
-		    		username.setText(userinfo.username);
-		    		if(userinfo.location==null || userinfo.location.equals("")){
-		    			location.setText(getResources().getString(R.string.unkownplace));
-		    		}else{
-		    			location.setText(getResources().getString(R.string.place) + userinfo.location);
-		    		}
-		    		fans.setText(getResources().getString(R.string.fans) + "(" + userinfo.fans + ")");
-		    		foucs.setText(getResources().getString(R.string.foucs) + "(" + userinfo.foucs + ")");
-		    		want.setText(getResources().getString(R.string.want) + "(" + userinfo.favtrip + ")");
-		    		pubtrip.setText(getResources().getString(R.string.publics) + "(" + userinfo.opentrip + ")");
-		    		pritrip.setText(getResources().getString(R.string.privates) + "(" + userinfo.pritrip + ")");
-		    		friendtrip.setText(getResources().getString(R.string.friends) + "(" + userinfo.frionlyVisTrip + ")");
+		    		showUserInfo();
 		    	}
 		    	break;
 		    default:
